The bridge can only answer a call the page made: every script it builds is a reply tied to a callback id. Native code has no way to tell the page about something that happened on its own, such as a login finishing or a setting changing, unless the page first asks. We want native code to be able to push a named event with an arbitrary JSON payload to a WebView page at any time. Pages should receive it through the standard DOM event mechanism. This should also work on old WebViews, and the existing call replies must keep working unchanged.

Today the class has one outgoing path. sendResponse builds a JSONObject from a BridgeResult, turns it into text, escapes it for a single-quoted literal, formats it with the callback literal into a fixed reply template and posts a DispatchTask. On the WebView's thread, evaluateScript runs it. The whole path assumes a preceding call: the callback id is an instance field, and the template only calls back into the page's bridge object. Native code that wants to notify the page has no entry point.

I want a static method that takes a WebView, an event name and any value. It dispatches a CustomEvent with that name on document, with the value as event.detail. Using a plain DOM event keeps this apart from the page's bridge object. A page opts in with document.addEventListener, and nothing in the existing reply protocol changes. It is static because there is no callback id to hold. Callers also should not have to build a BridgeCall just to push something.

The file suggests two ways to carry the payload. The reply path puts JSON text inside single quotes and lets the page parse it. That forces the double escape of backslashes and then quotes that sendResponse does. For an event I would rather put the JSON directly into the script as an expression, assigned to a local variable. JSON is valid JavaScript with one exception: raw U+2028 and U+2029 end a line in JavaScript source. The file already handles those in two places. toScriptLiteral replaces them in a chained replace. sendResponse does it with a contains check and a try/catch around each replace.

So I pull that work into one private helper, toScriptJson. It takes JSON text and a value to use when the text is empty, and it returns the text with both separators replaced by their escapes. sendResponse calls it with "{}" as the fallback, which matches the TextUtils.isEmpty check it has now. toScriptLiteral calls it on the output of JSON.toJSONString with "null". That output is never empty, because JSON.toJSONString(null) gives "null", so the fallback there never fires. The try/catch blocks in sendResponse can go. String.replace with literal arguments does not throw, so they guard nothing. The escaped text sendResponse produces stays exactly the same.

Two example inputs. A reply whose message contains a raw U+2028 gives the same result under the present and the new code: the character appears as the six characters \u2028 in resultJson. Then the backslash is doubled for the single-quoted literal, just as it is now. For the new path, fireEvent(webView, "login", a map of uid to "7") produces a script starting with javascript:(function(){var d={"uid":"7"},e;try{e=new CustomEvent("login",{detail:d});}. evaluateScript then strips the javascript: prefix as it does for replies, and the page's listener sees event.detail.uid equal to "7". Today the same need has no path at all.

The template is a private constant with positional arguments. %1$s is the quoted event name and appears twice. %2$s is the detail literal. The event name goes through JSON.toJSONString, so quotes, backslashes and separators in a name cannot break out of the string. I do not use toScriptLiteral for the name. It passes all-digit strings through as bare numbers, which is right for callback ids but not something I want for a name. The payload only ever reaches String.format as an argument, never as part of the format string. So a percent sign in the data does not disturb formatting.

Old WebViews are the real edge case here. The loadUrl fallback in evaluateScript exists because some WebViews lack or reject evaluateJavascript. Those are probably the same old engines that have no CustomEvent constructor. The script therefore tries new CustomEvent first and falls back to document.createEvent('CustomEvent') with initCustomEvent, passing the same detail. The detail is computed once into a local, so a large payload is not parsed twice.

Payload handling follows fastjson. A String arrives as a JavaScript string. A map or JSONObject arrives as an object. null arrives as null, because JSON.toJSONString(null) is "null". The "null" fallback in toScriptJson covers the unlikely empty result. Serialisation can throw for values fastjson cannot handle. I catch that and log it through AppConstants.logError, passing AppConstants.tag as the first argument, since the file already reads that field as a String. Then the method returns without posting, so a half-built script is never sent.

The method returns the boolean from webView.post, so a caller can tell whether the script was queued. It returns false without doing anything for a null WebView or an empty name. An unnamed event has no listener to reach, and CustomEvent with an empty type is pointless. sendResponse behaves differently: it lets a null webView throw inside its try and swallows that. I leave it alone. Its callers use it as it is, and changing its failure behaviour is not part of this task.

The fallback state in evaluateScript is shared, and events go through the same DispatchTask into evaluateScript. So an event inherits whatever path the process has settled on. That is what I want: one decision about evaluateJavascript versus loadUrl, not a second one. Nothing in evaluateScript needs to change. The header comment does need a sentence about the new path, because it presents sendResponse as the only producer of scripts.

Beyond the method itself, the work is the template constant, the shared helper, the slimmer toScriptLiteral and sendResponse, and the header comment. The existing call sites of BridgeCall still construct an instance, set webView and callbackId and call sendResponse with the same results. None of that changes, and neither does the reply script text.

A test should pin down several things. The exact script for a string payload, a map payload and a null payload. A name containing a double quote comes out escaped. A raw U+2028 in the payload comes out as its escape in the detail literal. An empty name and a null WebView return false without posting. A test should also check that sendResponse still produces byte-for-byte the same script for a result whose message contains both separators and a single quote.

@@ -3,6 +3,9 @@
  * JSON, places it with the callback id in a script and posts a DispatchTask to the WebView's
  * thread. On that thread, evaluateScript runs the script through evaluateJavascript, or through a
  * javascript: URL once evaluateJavascript has failed.
+ *
+ * fireEvent pushes an event that answers no call: it serialises any value to JSON and dispatches
+ * it on the page's document as the detail of a CustomEvent, through the same DispatchTask.
  */
 package jsbridge;
 
@@ -24,6 +27,14 @@
     public static boolean useEvaluateJavascript = true;
     public WebView webView;
     public String callbackId;
+
+    /**
+     * Script for fireEvent: %1$s is the quoted event name, %2$s the detail as a JSON literal.
+     * Old WebViews without a CustomEvent constructor fall back to document.createEvent.
+     */
+    private static final String EVENT_TEMPLATE = "javascript:(function(){var d=%2$s,e;"
+            + "try{e=new CustomEvent(%1$s,{detail:d});}catch(x){e=document.createEvent('CustomEvent');"
+            + "e.initCustomEvent(%1$s,false,false,d);}document.dispatchEvent(e);})();";
 
     public static void evaluateScript(WebView webView, String script) {
         if (webView != null) {
@@ -73,10 +84,19 @@
                 return value;
             }
         }
-        String quoted = JSON.toJSONString(value);
-        // U+2028 and U+2029 end a line in JavaScript source, so left raw they would break the
-        // literal.
-        return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return toScriptJson(JSON.toJSONString(value), "null");
+    }
+
+    /**
+     * Prepares JSON text for a place in a script. Empty text becomes emptyValue. U+2028 and
+     * U+2029 end a line in JavaScript source, so left raw they would break a literal; they become
+     * their escapes, which leave the parsed value unchanged.
+     */
+    private static String toScriptJson(String json, String emptyValue) {
+        if (TextUtils.isEmpty(json)) {
+            return emptyValue;
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public final void sendResponse(BridgeResult bridgeResult) {
@@ -96,22 +116,7 @@
             String str3 = AppConstants.tag;
             String str4 = AppConfig.appKey;
         }
-        String resultJson = json.toString();
-        if (TextUtils.isEmpty(resultJson)) {
-            resultJson = "{}";
-        }
-        if (resultJson.contains("\u2028")) {
-            try {
-                resultJson = resultJson.replace("\u2028", "\\u2028");
-            } catch (Exception e) {
-            }
-        }
-        if (resultJson.contains("\u2029")) {
-            try {
-                resultJson = resultJson.replace("\u2029", "\\u2029");
-            } catch (Exception e) {
-            }
-        }
+        String resultJson = toScriptJson(json.toString(), "{}");
         // The JSON sits inside single quotes in the template. Backslashes must be doubled before
         // quotes are escaped, or the backslash added before each quote would itself get doubled.
         String escapedJson = resultJson.replace("\\", "\\\\").replace("'", "\\'");
@@ -126,4 +131,28 @@
             String str6 = AppConfig.appKey;
         }
     }
+
+    /**
+     * Pushes an event to the page without a preceding call. The page receives a CustomEvent named
+     * eventName on its document, with data as event.detail: a String arrives as a string, a map
+     * or JSONObject as an object, null as null. Nothing happens for a null webView or an empty
+     * name. Returns whether the script was queued on the WebView's thread.
+     */
+    public static boolean fireEvent(WebView webView, String eventName, Object data) {
+        if (webView == null || TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        String detailJson;
+        try {
+            detailJson = JSON.toJSONString(data);
+        } catch (Exception e) {
+            AppConstants.logError(AppConstants.tag, "fireEvent", e);
+            return false;
+        }
+        // Unlike the reply script, the detail is a JSON literal in code, not inside quotes, so
+        // only the line separators need escaping.
+        String script = String.format(EVENT_TEMPLATE, toScriptJson(JSON.toJSONString(eventName), "null"),
+                toScriptJson(detailJson, "null"));
+        return webView.post(new DispatchTask(webView, script));
+    }
 }
